BitmapFont has no notion of a line break. A '\n' in a string is treated like any other character without a glyph: drawString draws nothing for it and carries on along the same line. stringWidth counts it as one glyph-0 gap, and drawWrappedString only ever breaks at spaces. Multi-line text therefore has to be split by the caller and drawn line by line, with the spacing worked out by hand.

The font should honour explicit line breaks in every call that lays out text:
- drawString and drawWrappedString start a new line, one line height lower, at each '\n'.
- Centring applies to each line on its own.
- stringWidth and stringHeight measure the whole block.

Single-line text must lay out exactly as it does today.

Today drawString walks the characters once. Each character is looked up with glyphIndex. A known glyph is drawn and x advances by its frame width. Anything else, including '\n', only advances x by the width of glyph 0. With anchor 1, x is first pulled back by half of stringWidth(s). stringWidth adds up the same advances over the whole string, and stringHeight takes the tallest known glyph. None of these has any idea of a second line.

Take "SCORE\nSUBMITTED" drawn with anchor 1 as an example. Today it comes out as one row: SCORE, a gap as wide as glyph 0, then SUBMITTED. The whole row is centred on x, and stringWidth reports width(SCORE) + width(glyph 0) + width(SUBMITTED). The caller has to split such text itself and compute the y of the second line and each line's centring. That is exactly the pattern the game's dialogs follow today, with separate calls for "SCORE SUBMITTED" and "SUCCESSFULLY".

drawWrappedString has the same gap. Its inner loop looks for the next space with indexOf(' ', next) and treats the rest of the string as the last word. A newline inside the text ends up in the middle of a "word", is measured as a glyph-0 gap and is drawn as one. A caller cannot force a paragraph break in a wrapped box.

My plan is to keep the per-line logic and build line splitting around it. The old body of drawString becomes a private drawLine. It lays out one line with no breaks in it and centres it using a private lineWidth, which is the old summing loop of stringWidth. drawString then walks the string in segments. A small helper, lineEnd(s, start), returns the index of the next '\n' or s.length() if there is none. Each segment goes to drawLine with the same x and anchor, and y grows by lineHeight between segments. So with anchor 1 every line is centred on x by its own width, which is what a caller centring a multi-line message wants. With anchor 0 every line starts at x.

The alternative the code suggests is to keep the single loop and reset x inside it when a '\n' comes along. That works for anchor 0, but not for centring. The centring offset is computed once up front from the width of the whole string, so every line after the first would need its own width computed mid-loop anyway. Splitting into lines first keeps the centring rule in one place.

stringWidth becomes the width of the widest line: it walks the same segments and takes the maximum of lineWidth over them. For a string without '\n' there is one segment, the whole string, so the result is the old sum exactly. That matters for the game's existing centring arithmetic, such as dialogX + dialogW / 2 - smallFont.stringWidth("LOADING.....") / 2, and for the test that compares "Ab" with "A b".

stringHeight needs a definition for several lines. It is currently documented as the tallest glyph in s, and callers use it as the height of a single line of text. I will make every line before the last contribute one lineHeight, since that is how far drawString moves down per break. The last line contributes its tallest glyph as before. For "LOADING....." there is no break, so the value is unchanged. For "A\nb" it becomes getLineHeight() plus the height of the 'b' glyph, which is the distance from the top of the block to the bottom of the lowest drawn glyph. The javadoc has to say this, because the old wording becomes false.

In drawWrappedString the inner loop takes the nearer of the next space and the next line break as the end of the current word. When that end is the line break, the loop stops after accepting the word, so the line ends there. The outer start = end + 1 then skips the newline just as it skips a space. The width check still runs first, so if the last word before a break does not fit, it wraps onto its own line as usual, and the break follows it. Without any '\n', lineEnd returns s.length(), and wordEnd equals s.length() only at the last word. The extra stop then fires exactly when the old loop would have ended anyway, because next became s.length() + 1. The lines chosen for "aaa bbb ccc ddd eee" are therefore the same as before.

Each wrapped line is a substring that no longer contains a break, so the loop measures it with lineWidth and draws it with drawLine directly. Going through drawString would give the same result, but would scan the line for breaks again for no reason.

Some edge cases. Consecutive breaks, as in "a\n\nb", give an empty middle line: on the second pass, wordEnd equals start, the width check is skipped because end is not past start, and an empty line is drawn before "b". A trailing break in drawWrappedString ends the text, because start then reaches s.length() and the outer loop stops. In drawString a trailing break produces one empty segment that draws nothing. The height limit in drawWrappedString is still checked per line, so a forced break counts against it like any other line. Characters that are neither '\n' nor in chars still advance by the width of glyph 0, so the test string "A'b \u00e9#" draws as before. All of this assumes the font's chars never contains '\n', which is almost certainly true for a glyph strip.

The class javadoc currently says every character without a glyph advances by glyph 0's width. It needs to except the line break. The javadocs of drawString, drawWrappedString, stringWidth and stringHeight each need a sentence on how breaks are handled. Public signatures and names stay as they are, so the game's calls compile and behave identically.

Tests should pin down a few things. stringWidth("Ab\nAbc") should equal stringWidth("Abc"). stringHeight("A\nb") should equal getLineHeight() plus stringHeight("b"). drawString with a '\n' should draw the second line's glyphs at y + getLineHeight(), each line centred on x with anchor 1. drawWrappedString should honour a forced break even when the next word would fit, and the existing single-line expectations should stay untouched.

@@ -5,7 +5,7 @@
 /**
  * Bitmap-font text: frame i of the strip is the glyph of chars.charAt(i). A character without a
  * glyph (a space, an apostrophe, anything outside chars) draws nothing and advances by the width of
- * glyph 0.
+ * glyph 0, except '\n', which starts a new line one line height further down.
  */
 public class BitmapFont {
     private SpriteSheet glyphs = new SpriteSheet();
@@ -22,11 +22,26 @@
     }
 
     /**
-     * Draws s with its top at y: anchor 0 starts it at x, anchor 1 centres it on x.
+     * Draws s with its top at y: anchor 0 starts it at x, anchor 1 centres it on x. Each '\n'
+     * starts a new line one line height lower, anchored on x the same way.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /** Draws one line of text that holds no '\n'. */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if (anchor == 1) {
-            x -= stringWidth(s) / 2;
+            x -= lineWidth(s) / 2;
         }
         for (int i = 0; i < s.length(); i++) {
             int glyph = glyphIndex(s.charAt(i));
@@ -41,8 +56,9 @@
 
     /**
      * Draws s broken at spaces into lines no wider than width (a longer word keeps a line of its
-     * own), one line height apart from y down, as long as a line fits within height. Anchor 1
-     * centres each line in the box from x to x + width, anchor 0 starts it at x.
+     * own), one line height apart from y down, as long as a line fits within height. A '\n' always
+     * ends the line. Anchor 1 centres each line in the box from x to x + width, anchor 0 starts it
+     * at x.
      */
     public void drawWrappedString(Graphics g, String s, int x, int y, int width, int height, int anchor) {
         int lineY = y;
@@ -51,27 +67,47 @@
             int end = start;
             int next = start;
             while (next <= s.length()) {
+                int lineBreak = lineEnd(s, next);
                 int wordEnd = s.indexOf(' ', next);
-                if (wordEnd < 0) {
-                    wordEnd = s.length();
+                if (wordEnd < 0 || wordEnd > lineBreak) {
+                    wordEnd = lineBreak;
                 }
-                if (end > start && stringWidth(s.substring(start, wordEnd)) > width) {
+                if (end > start && lineWidth(s.substring(start, wordEnd)) > width) {
                     break;
                 }
                 end = wordEnd;
                 next = wordEnd + 1;
+                if (wordEnd == lineBreak) {
+                    break;
+                }
             }
             if (anchor == 1) {
-                drawString(g, s.substring(start, end), x + width / 2, lineY, 1);
+                drawLine(g, s.substring(start, end), x + width / 2, lineY, 1);
             } else {
-                drawString(g, s.substring(start, end), x, lineY, 0);
+                drawLine(g, s.substring(start, end), x, lineY, 0);
             }
             start = end + 1;
             lineY += lineHeight;
         }
     }
 
+    /** Width of the widest line of s, lines being separated by '\n'. */
     public int stringWidth(String s) {
+        int width = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            width = Math.max(width, lineWidth(s.substring(start, end)));
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /** Width of one line of text that holds no '\n'. */
+    private int lineWidth(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
             int glyph = glyphIndex(s.charAt(i));
@@ -80,16 +116,27 @@
         return width;
     }
 
-    /** Height of the tallest glyph in s. */
+    /**
+     * Height of s: one line height for each '\n', plus the height of the tallest glyph in its last
+     * line.
+     */
     public int stringHeight(String s) {
+        int lines = 0;
+        int start = 0;
+        int end = s.indexOf('\n');
+        while (end >= 0) {
+            lines += lineHeight;
+            start = end + 1;
+            end = s.indexOf('\n', start);
+        }
         int height = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < s.length(); i++) {
             int glyph = glyphIndex(s.charAt(i));
             if (glyph >= 0) {
                 height = Math.max(height, glyphs.getFrameHeight(glyph));
             }
         }
-        return height;
+        return lines + height;
     }
 
     /** Height of the tallest glyph of the font. */
@@ -97,6 +144,12 @@
         return lineHeight;
     }
 
+    /** Index of the first '\n' in s at or after start, or s.length() if there is none. */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
     private int glyphIndex(char c) {
         int glyph = chars.indexOf(c);
         return glyph < glyphs.getFrameCount() ? glyph : -1;
